When a reused avatar view goes from an animated SVGA frame to no frame or to a plain image frame, the old animation is never stopped. It should end at that moment, so that scrolling lists do not keep hidden animations running or mix two frames.

refreshFrame looks only at the newly chosen URL. If it is empty, the frame view becomes INVISIBLE and nothing else happens. If it is a plain image, the view becomes visible and displayImageAsync is asked to fill it. Neither path tells frameBgView to stop what an earlier loadUrl started. Reuse makes this matter: the group chat adapter binds avatars with the user's frame info in one place and with an empty tag in another, so one view can probably move from an animated frame to none while it stays on screen.

Take a view that shows "a.svga" and is then given an empty URL. Under the present lines only setVisibility(View.INVISIBLE) runs, so the animation is left going behind an invisible view. With "a.svga" followed by "b.png", the old animation is likewise untouched while the image loads, and it may keep drawing until the image arrives. Under the new lines both cases call stopAnimation(true) first and then hide the view or load the image exactly as before.

I decide once, before the visibility branch, whether the URL is an SVGA one, and stop the animation whenever it is not. That covers both paths with a single call, where stopping inside each branch would repeat it. Stopping before displayImageAsync also means the clearing cannot touch the new image. I leave the SVGA to SVGA case alone: loadUrl probably replaces the running animation itself, and an extra stop there could add a flicker when the same frame is bound again. Visibility and the choice of loader do not change, and the method's comment should now mention the stop.

This relies on isSvgaUrl answering false for an empty or null URL, and on stopAnimation being harmless when nothing is playing; both are probably so but worth confirming. An SVGA download still in flight when the frame is cleared might start playing later, which depends on the frame view and is a separate matter. A test should pin that going from "a.svga" to an empty URL stops the animation and leaves the view INVISIBLE, that going to "b.png" stops it before the image is requested, and that a first "a.svga" only calls loadUrl.

@@ -39,6 +39,8 @@
     /**
      * A null frameInfo or an empty chosen URL hides the frame with INVISIBLE, keeping its space;
      * with avatarType 2 the round URL is used even when empty, with no fallback to the square one.
+     * Unless the chosen URL is an SVGA one, an animation left from the previous frame is stopped
+     * before the frame is hidden or the plain image is loaded.
      */
     public final void refreshFrame() {
         String url = "";
@@ -48,12 +50,19 @@
                 url =  frameInfo.getRound_tag_url();
             }
         }
+        boolean svgaFrame = isSvgaUrl(url);
+        if (!svgaFrame) {
+            // A reused view may still be playing the SVGA frame of the user it showed before.
+            // Neither hiding the view nor loading a plain image into it ends that animation, so
+            // it is stopped and cleared here, ahead of both.
+            frameBgView.stopAnimation(true);
+        }
         if (TextUtils.isEmpty(url)) {
             frameBgView.setVisibility(View.INVISIBLE);
         } else {
             frameBgView.setVisibility(View.VISIBLE);
             // SVGA URLs are played by the frame view itself; other URLs go to the image loader.
-            if (isSvgaUrl(url)) {
+            if (svgaFrame) {
                 frameBgView.loadUrl(url);
             } else {
                 imageLoader.displayImageAsync(url, frameBgView);
